The order detail page shows an order number, delivery details and payment figures, but none of it can be taken off the page, so anyone contacting support or checking a parcel has to retype it. Tapping the order number should copy the bare number. Long-pressing it should copy a short plain-text summary covering status, product and quantity, amounts, times and any return number, without the receiver's personal details. Long-pressing the address block should copy the name, phone and address. Each action should confirm with a toast. What the page displays must stay the same.

The page fills its views once the order has loaded, and the parts I care about are plain text output. The order number goes into a TextView as "订单编号：" followed by orderDetail.orderNo, and the name, phone and address go into three separate views. Nothing next to those calls attaches any interaction to them. The data is there to read and nothing more, although the order number in particular is the kind of value a person needs somewhere else.

The need comes from what these values are for. An order number gets pasted into a support chat or a search box, and a delivery address gets sent to someone who is collecting the parcel. Retyping a long number from a phone screen is slow and easy to get wrong, and one wrong digit points at a different order or at none.

The cheapest option would be to make the TextViews selectable. I decide against it for two reasons. The order number view holds the label as well as the number, so a quick selection easily drags the label along, and the delivery details are spread over three views, which would take three separate selections. Selection also claims the long press for itself, and I want that gesture for something more useful.

So I settle on two gestures for the order number. A tap copies the bare number, because that is the most common wish. A long press copies a summary of the order, for the case where the person at the other end wants context. Long presses are hard to discover, so the toast after a tap reads "订单编号已复制，长按可复制订单信息" and points to the second gesture. The displayed text stays as it is, with no extra hint squeezed into the row.

For the address I attach the long press to addressContainer and not to each text view, so the whole block acts as one target and yields one piece of text. The listener is set in the same branch that fills in the name, phone and address. An order that goes through the other branch gets no listener, which is right because that branch has no delivery details to copy. I leave a plain tap on the block alone.

The summary mostly reads the views and does not format the order a second time. The amounts come from totalPrice, couponPrice and realPrice, and the times from createTime and payTime. That way the copied figures cannot drift from the ones on the screen, and if somebody later changes how a price or date is formatted, the summary follows. The text is built when the press happens, so it always reflects whatever the views hold at that moment.

Take an order numbered 20180001 for two units, with 95 actually paid. Today the row shows "订单编号：20180001", and tapping it does nothing that these lines set up. With the change, a tap puts exactly 20180001 on the clipboard, without the label. A long press produces several lines: the first is 订单编号：20180001, a product line ends in " x2", and the paid line is 实付： followed by whatever realPrice shows, probably ¥95.00.

Now take a receiver called A with phone 123 and address B. At present those land in three views and stay there. After the change a long press on the block copies three lines, A, then 123, then B. If the phone is missing, the result is A and B on two lines with no blank line between them, because the small line-joining helper skips empty text and only adds a line break when something already precedes it.

Payment time needs some care. The page hides that row when the payment value is 0, and in that case the view may still hold whatever text it started with. Copying it blindly could put a meaningless line into the summary, so I include payTime only while it is visible. The check follows the decision the page has already made and does not test the payment value again.

The status line has a similar weak spot. I take it from orderStatus, and I expect some statuses never set that view, in which case it keeps its initial text. When the view is empty the summary drops the status line, so no dangling label appears. When it holds some initial text, the summary repeats what the user sees, which is no worse than the page itself. Whether the layout carries such a text still has to be checked.

I leave the product specification out of the summary on purpose. The goods binding joins specName with an empty string, which turns a missing value into the word "null", and I don't want that in text people send to others. Name and quantity are enough to recognise the product. The return number is included only when it has a value, since most orders probably have none and support would ask for it first when there is one.

Personal data is the other thing I keep out of the summary. The name, phone and address are copied only by the deliberate press on the address block. Somebody who long-presses the order number to paste it into a chat would not expect their home address to go with it, and the order number is enough for support to find the rest. Keeping the two texts apart makes each gesture do what the user most likely has in mind.

All three gestures end in one small method that writes plain text to the system clipboard and shows a toast, so the confirmation works the same way everywhere. It uses the platform ClipboardManager and ClipData, which need new imports along with Context, and it adds no new library. Both long-press listeners return true, so the press is consumed and the tap on the order number doesn't fire as well when the finger lifts. The class comment gets a sentence on the new gestures. The page is reached by its route and its views are bound by field name, and neither of those is touched, so callers notice nothing beyond the new gestures.

A test should pin down the texts first. The tap must yield the number without the label. The summary must omit the payment line when payTime is hidden, omit the return line when there is no return number, and never contain the receiver's phone. The delivery text must have no blank lines when one of its parts is missing. On a device it is also worth checking that a long press on the order number shows only the summary toast, and that a press on any part of the address block reaches the container, which depends on its children not handling touches themselves.

@@ -5,10 +5,14 @@
  * fills the status, address, payment, prices and times and wires three action buttons whose labels
  * and targets depend on the status. bindGoods then shows the single product. Confirming receipt
  * posts an event and closes the activity, and so does coming back from evaluation with result
- * 1030.
+ * 1030. Tapping the order number copies it, and long-pressing it copies a summary of the order.
+ * Long-pressing the address block copies the delivery details.
  */
 package com.calnelia.dcw.view.me.order.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -307,6 +311,14 @@
             peopleName.setText(orderDetail.receiveName);
             phoneNum.setText(orderDetail.receivePhone);
             address.setText(orderDetail.address);
+            // The listener sits on the container, so the whole block copies as one text.
+            addressContainer.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyText(buildDeliveryText(), "收货信息已复制");
+                    return true;
+                }
+            });
         }
         // A payType that matches none of these values leaves the payment text as the layout set
         // it.
@@ -337,6 +349,20 @@
             couponPrice.setText("-￥0.00");
         realPrice.setText("¥" + SysUtils.getTwoPoint(orderDetail.realAmount));
         orderNo.setText("订单编号：" + orderDetail.orderNo);
+        // A tap copies the bare number without its label. A long press copies the order summary.
+        orderNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyText(orderDetail.orderNo + "", "订单编号已复制，长按可复制订单信息");
+            }
+        });
+        orderNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyText(buildOrderSummary(), "订单信息已复制");
+                return true;
+            }
+        });
         createTime.setText("创建时间：" + DateHelper.formatDetailTimeData(orderDetail.createTime));
         // A payment value of 0 hides the pay time row, and any other value is formatted as the pay
         // time.
@@ -457,6 +483,56 @@
     }
 
     /**
+     * Receiver name, phone and address, one per line. Missing parts are left out.
+     */
+    private String buildDeliveryText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, orderDetail.receiveName);
+        appendLine(text, orderDetail.receivePhone);
+        appendLine(text, orderDetail.address);
+        return text.toString();
+    }
+
+    /**
+     * Plain-text summary of the order. Amounts and times are read from the views, so they match
+     * what the page shows. The receiver's details are left out on purpose.
+     */
+    private String buildOrderSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, orderNo.getText());
+        if (!TextUtils.isEmpty(orderStatus.getText())) {
+            appendLine(summary, "订单状态：" + orderStatus.getText());
+        }
+        appendLine(summary, "商品：" + orderDetail.goodsName + " x" + orderDetail.counts);
+        appendLine(summary, "合计：" + totalPrice.getText());
+        appendLine(summary, "优惠：" + couponPrice.getText());
+        appendLine(summary, "实付：" + realPrice.getText());
+        appendLine(summary, createTime.getText());
+        // The pay time row is hidden for unpaid orders, and its text means nothing then.
+        if (payTime.getVisibility() == View.VISIBLE) {
+            appendLine(summary, payTime.getText());
+        }
+        if (!TextUtils.isEmpty(orderDetail.returnOrderNo)) {
+            appendLine(summary, "退单编号：" + orderDetail.returnOrderNo);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Adds the line after a line break, or without one if it is the first. Empty lines are
+     * skipped.
+     */
+    private void appendLine(StringBuilder builder, CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(line);
+    }
+
+    /**
      * Cancel only closes the dialog. Confirm closes it and then calls confirmReceive with the
      * page's orderDetailId. On success the page shows a toast, posts OrderReceivedEvent and
      * finishes the host activity. If the call does not succeed, the page stays open.
@@ -485,6 +561,15 @@
         });
     }
 
+    /**
+     * Puts the text on the system clipboard and confirms it with the given toast message.
+     */
+    private void copyText(String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("order", text));
+        ToastUtils.showToast(getActivity(), message, Toast.LENGTH_SHORT);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
